When the server or a proxy rejects a request, the exception message is often hard to read. The answer is always decoded as UTF-8, whatever charset it declares, and HTML error pages, binary content and very long bodies go into the message whole. A 415 failure leaves out the server's explanation, and says "null" for requests that send no content.

Make these messages readable: honour the declared charset, reduce HTML to its text, only give the size of binary content, and limit the length. A 415 should include the server's answer and sensible wording when nothing was sent. Successful responses and exception types stay as they are.

The message of a failed request is usually all that a person gets to see, so it has to carry what the server said in a form that can be read. At present the body is read before the status is checked, precisely so that the server's text can be used. What then happens to that text is crude: for any status outside the 2xx class except 415, the whole byte array goes through `new String(body, StandardCharsets.UTF_8)` and is appended after the status.

The first weakness is the fixed charset. The response has a `Content-Type` header, but the present lines only fetch it after both status checks have passed, so the failure branches never consult it. Take an answer declared as `text/plain; charset=ISO-8859-1` whose body is "Schlüssel fehlt". The "ü" is the single byte FC, which is not valid UTF-8, so the message shows a replacement character in its place. With the declared charset the word comes out intact.

The second weakness is that the body goes in whole. Since requests can go through a proxy, some failures probably come from a gateway that answers with an HTML page rather than from the application itself. For a body of `<html><head><title>502 Bad Gateway</title></head><body><h1>502 Bad Gateway</h1></body></html>` the message today contains every tag. Under the new lines the same body gives "502 Bad Gateway 502 Bad Gateway": still repetitive, because title and heading agree, but free of markup. I keep the title on purpose, since on some pages it is the only useful sentence.

The 415 branch has the opposite problem. It has the body in hand and drops it, although a server that refuses a media type may well say there which ones it takes. It also concatenates `contentType` directly, which is null for GET and DELETE, so the message reads "The server does not accept null for" followed by the address. I want that to say "a request without content" instead, and in every 415 case to append the server's answer after a colon when there is one. If the answer is blank, nothing is appended, so a POST refused with an empty body keeps today's message.

To serve both branches I fetch the header right after the body and hand both to one helper, `readableText`. Doing the work inline would mean repeating it for 415 and for the general failure, and the two would drift apart. The helper takes only the header value and the bytes, so it can be static and has nothing to do with the proxy, the timeout or the authorization.

I considered making this a hook for the subclasses, in the way that the URL and the authorization are. Two connection classes extend this one, `ConfigHTTPConnection` and `JRESessionHTTPConnection`, and neither has a reason I can think of to describe a failure differently. A new abstract method would force both to change, while private static helpers leave them compiling as they do now.

Finding the charset is a matter of looking for a `charset` parameter in the header, in any letter case and with or without quotes. A server can declare a name that does not exist here, and `Charset.forName` then throws. Both exceptions it uses for bad names extend `IllegalArgumentException`, so I catch that one type and fall back to UTF-8, the present behaviour. This matters more than it looks: an exception thrown while building a message would hide the real failure. A missing header or parameter also means UTF-8.

For binary content I prefer looking at the decoded text over keeping a list of textual media types. Such a list would be wrong for the first vendor-specific type that carries plain text. A NUL character practically never occurs in real text, whereas an image or an archive nearly always has one. So a decoded body with a NUL is replaced by its size, for example "(5120 bytes of binary content)". The check runs after decoding, so a UTF-16 answer that declares its charset is not mistaken for binary.

HTML is recognised by the media type, `text/html` or `application/xhtml+xml`. If there is no header at all, I look at whether the body begins with an HTML doctype or an `html` tag, because a bare-bones gateway may omit the header. I do not guess when a header is present and says something else: a JSON or plain-text answer that merely contains angle brackets has to stay as the server wrote it.

Removing the markup takes two steps. Comments and the contents of `script` and `style` elements go first, since with only the tags stripped their code would remain as supposed text. Then the tags go, each replaced by a space so that adjacent cells or headings do not run together. A tag must begin with a letter, a slash, an exclamation mark or a question mark after the bracket, so "a < b" survives. A handful of common entities is decoded, with `&amp;` last so that `&amp;lt;` is not decoded twice. An HTML parser would be more exact, but a new dependency for an error message is out of proportion.

The length limit is 2000 characters, applied after the markup is gone, so that a page with a large style block is not cut before its actual sentence. The message then ends with the number of characters left out: a plain body of 5000 characters gives its first 2000 and "... (3000 more characters)". If the cut would fall inside a surrogate pair, it moves back by one. This does mean that code which parses a very long body out of the message would no longer find all of it. I do not expect such code, but it is worth checking.

Short plain or JSON answers come through exactly as before, apart from the charset. I deliberately do not trim them in the general branch, and I keep the single space after the status even for an empty body, so the familiar messages do not shift. Only the 415 branch trims, because there the colon should appear only when something follows it.

The success path keeps its behaviour. The header value is the same one, just fetched earlier, and the returned response still gets the part before the semicolon along with the untouched bytes. No decoding happens for a 2xx answer. The exception types also remain: 415 is still an `UnknownContentTypeException`, and everything else outside 2xx is still an `IOException`.

A test should pin down the ISO-8859-1 answer, an unknown charset name falling back to UTF-8, the HTML page above, and a script whose code must not appear. It should also cover a body with a NUL, bodies of exactly 2000 and of 2001 characters, and a short JSON answer that stays unaltered. For 415 it should check a POST with an explanation, a POST with an empty body, and a GET whose message no longer contains "null". A local server that returns chosen bytes and headers is enough for all of them.

@@ -5,7 +5,9 @@
  * header and any extra headers, and lets the subclass add authorization last. The whole response
  * body is read into memory before the status is checked, so the result stays readable after the
  * underlying response is closed. A 415 status becomes UnknownContentTypeException; any other
- * status outside 200..299, and any client failure, becomes IOException.
+ * status outside 200..299, and any client failure, becomes IOException. The message of a rejected
+ * request carries the server's answer as readable text: decoded with the declared charset, without
+ * HTML markup, and cut to a maximum length.
  */
 package calnolio.plaf.jre.service.connection;
 
@@ -23,9 +25,13 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ln.base_connection.HTTPConnection;
 import ln.base_connection.HTTPResponse;
@@ -40,6 +46,25 @@
  * proxy settings choose for its address, and authorized by the subclass.
  */
 abstract class AbstractJREHTTPConnection implements HTTPConnection {
+    /**
+     * The number of characters of the server's answer that an exception message shows at most.
+     */
+    private static final int MAX_ERROR_TEXT_LENGTH = 2000;
+    /**
+     * The charset parameter of a Content-Type header, with or without quotes.
+     */
+    private static final Pattern CHARSET_PARAMETER = Pattern.compile(";\\s*charset\\s*=\\s*[\"']?([^\\s\"';]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * The parts of an HTML page whose content is never displayed.
+     */
+    private static final Pattern HTML_HIDDEN = Pattern.compile("<!--.*?-->|<(script|style)\\b.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * A single tag or declaration. A bracket followed by a space, as in "a < b", is not one.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("<[a-z/!?][^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Asked again on every request together with freshly fetched browser settings, so a change to
      * the proxy settings applies to the next request.
@@ -138,20 +163,23 @@
         // The try-with-resources closes the response on every path, including the exceptions
         // thrown inside it.
         try (Response response = request.sendAndWait()) {
-            // The body is read before the status is checked so that the error message below can
-            // include the server's text.
+            // The body is read before the status is checked so that the error messages below can
+            // include the server's text. The Content-Type header tells how to decode it.
             byte[] body = response.bodyAsBytes();
-            // For GET and DELETE the content type is null, so the message reads "null", and the
-            // caller wraps the exception into IOException.
+            String type = response.header("Content-Type");
+            // For GET and DELETE the content type is null, so the message says that there was no
+            // content, and the caller wraps the exception into IOException.
             if (response.status().code() == 415) {
-                throw new UnknownContentTypeException("The server does not accept " + contentType + " for " + url);
+                String rejected = contentType == null ? "a request without content" : contentType;
+                String answer = readableText(type, body).trim();
+                throw new UnknownContentTypeException("The server does not accept " + rejected + " for " + url
+                        + (answer.isEmpty() ? "" : ": " + answer));
             }
             // Integer division keeps only the status class: 204 / 100 = 2 passes, while 302 / 100
             // = 3 and 404 / 100 = 4 fail.
             if (response.status().code() / 100 != 2) {
-                throw new IOException(method + " " + url + ": " + response.status() + " " + new String(body, StandardCharsets.UTF_8));
+                throw new IOException(method + " " + url + ": " + response.status() + " " + readableText(type, body));
             }
-            String type = response.header("Content-Type");
             // Drops parameters from the media type, so "application/json; charset=utf-8" becomes
             // "application/json". A missing header gives null.
             return new BufferedResponse(type == null ? null : type.split(";")[0].trim(), body);
@@ -161,6 +189,78 @@
     }
 
     /**
+     * Turns the body of a rejected request into text for an exception message. Short answers that
+     * are not HTML are kept as the server wrote them.
+     *
+     * @param type the Content-Type header of the response, null if it is missing.
+     */
+    private static String readableText(@Nullable String type, byte[] body) {
+        String text = new String(body, charsetOf(type));
+        // Real text has no NUL characters, while images and archives nearly always do.
+        if (text.indexOf('\0') >= 0) {
+            return "(" + body.length + " bytes of binary content)";
+        }
+        if (isHTML(type, text)) {
+            text = withoutMarkup(text);
+        }
+        if (text.length() <= MAX_ERROR_TEXT_LENGTH) {
+            return text;
+        }
+        // Moves the cut back by one if it would separate a surrogate pair.
+        int end = Character.isHighSurrogate(text.charAt(MAX_ERROR_TEXT_LENGTH - 1)) ? MAX_ERROR_TEXT_LENGTH - 1 : MAX_ERROR_TEXT_LENGTH;
+        return text.substring(0, end) + "... (" + (text.length() - end) + " more characters)";
+    }
+
+    /**
+     * @return the charset that the Content-Type header declares, UTF-8 if there is none or if it is
+     * not known here.
+     */
+    private static Charset charsetOf(@Nullable String type) {
+        if (type == null) {
+            return StandardCharsets.UTF_8;
+        }
+        Matcher matcher = CHARSET_PARAMETER.matcher(type);
+        if (!matcher.find()) {
+            return StandardCharsets.UTF_8;
+        }
+        // Illegal and unsupported names both end in a subclass of IllegalArgumentException. It
+        // must not replace the failure that is being reported.
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    /**
+     * Trusts the Content-Type header, and looks at the start of the text only if there is none.
+     */
+    private static boolean isHTML(@Nullable String type, String text) {
+        if (type == null) {
+            String start = text.trim().toLowerCase(Locale.ROOT);
+            return start.startsWith("<!doctype html") || start.startsWith("<html");
+        }
+        String mediaType = type.trim().toLowerCase(Locale.ROOT);
+        return mediaType.startsWith("text/html") || mediaType.startsWith("application/xhtml+xml");
+    }
+
+    /**
+     * @return the text of the HTML page on one line, with the most common entities decoded.
+     */
+    private static String withoutMarkup(String html) {
+        String text = HTML_HIDDEN.matcher(html).replaceAll(" ");
+        text = HTML_TAG.matcher(text).replaceAll(" ");
+        // The ampersand comes last, so that "&amp;lt;" becomes "&lt;" and is not decoded twice.
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
      * Returns Proxy.NO_PROXY for a direct connection. Otherwise it builds an HTTP proxy from the
      * host and port that the settings give for this URL.
      */
